The feedback screen accepts a description or contact made only of spaces or line breaks: the commit button lights up and a report with no usable text goes out. Blank text should count as missing, both for the button's look and on commit, including a blank stored phone. Whitespace around the description and contact should not be sent. The character counter stays as it is.

The screen decides whether a field is filled in purely by its length. The content watcher sets hasContent when the length is above zero, and its own comment admits that whitespace only is enough. The contact watcher does the same for hasContact. The commit click then asks isEmpty on the live text, which a single space already defeats. So nothing between typing and submitFeedback notices that a description or a contact says nothing, and whoever reads the report gets a blank problem or no way to answer.

Take a description of three spaces. Today its length is 3, so hasContent becomes true, isEmpty is false, and with a type and a contact in place the request carries those three spaces. With the change isNotBlank gives false, so the button keeps its normal background, and on a tap the trimmed content is an empty string, so the existing content toast appears and the click returns early. A contact of " 555 " still passes, but "555" is sent instead of the padded form.

I want the check and the request to work from the same value, so the click reads both fields once at the top, trims them, tests those strings and passes them on. Merely swapping isEmpty for isBlank in the checks would also stop blank reports, but it would leave stray spaces around a phone number or address in what is submitted. The flags cannot replace these checks either: they only steer the background, and the click should go on judging the fields themselves. I leave the text in the inputs untouched, because trimming inside a watcher would fight the user who has just typed a space between two words.

There is one more way for the contact flag to be wrong. fillContactPhone sets hasContact to true whenever the stored phone is not null, so an empty stored phone marks the contact as present while the field shows nothing. Asking the field after setText whether it is not blank settles that, and a normal stored phone still gives true. Line breaks and spaces inside a description survive, since only the ends are trimmed. The counter keeps using the raw length, so three spaces still count as 3; it reports what is typed, not whether it is acceptable. The order of the checks and their messages also stay.

A test should pin down that a whitespace-only description and a whitespace-only contact each stop the submission, that padded values arrive trimmed with their inner spacing intact, and that an empty stored phone leaves the button in its normal look once a type and a description are given. The mine page opens this screen with a plain intent, and nothing about that changes. I assume the server has no use for the outer whitespace, which is probably safe for free text and a contact.

@@ -188,9 +188,8 @@
                 val length1 = et_feedback_content.text.length
                 tv_feedback_textcount.text = "$length1"+StringDecoder.decrypt("", "")
 
-                val length = et_feedback_content.text.length
-                // Any non-empty text counts, including whitespace only.
-                hasContent = length > 0
+                // The counter includes every character, but whitespace alone is not content.
+                hasContent = et_feedback_content.text.isNotBlank()
                 updateCommitButton()
             }
         })
@@ -202,26 +201,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = ed_feedback_contact.text.length
-                // Clearing the field, even one filled in by fillContactPhone, sets the flag back
-                // to false.
-                hasContact = length > 0
+                // Clearing the field, even one filled in by fillContactPhone, or leaving only
+                // whitespace in it sets the flag back to false.
+                hasContact = ed_feedback_contact.text.isNotBlank()
                 updateCommitButton()
             }
         })
         imageAdapter.bindToRecyclerView(rv_feedback_img)
         // Checks run in order (type, then content, then contact), and only the first failure is
-        // toasted.
+        // toasted. Both texts are trimmed first, so a whitespace-only field counts as empty and
+        // the request carries no surrounding whitespace.
         btn_feedback_commit.setOnClickListener {
+            val content = et_feedback_content.text.toString().trim()
+            val contact = ed_feedback_contact.text.toString().trim()
             if (selectedType == null) {
                 toast(StringDecoder.decrypt("", ""))
                 return@setOnClickListener
             }
-            if (et_feedback_content.text.isEmpty()) {
+            if (content.isEmpty()) {
                 toast(StringDecoder.decrypt("", ""))
                 return@setOnClickListener
             }
-            if (ed_feedback_contact.text.isEmpty()) {
+            if (contact.isEmpty()) {
                 toast(StringDecoder.decrypt("", ""))
                 return@setOnClickListener
             }
@@ -238,9 +239,9 @@
             personEdPresenter.submitFeedback(
                 FeedbackRequest(
                     selectedType!!.code,
-                    et_feedback_content.text.toString(),
+                    content,
                     imageList.toTypedArray(),
-                    ed_feedback_contact.text.toString()
+                    contact
                 )
             )
         }
@@ -331,8 +332,8 @@
         if (loginResponse?.phone != null) {
             ed_feedback_contact.setText(loginResponse.phone)
             // Without this, a pre-filled contact would still leave the commit button in its normal
-            // background.
-            hasContact = true
+            // background. A blank stored phone does not count as a contact.
+            hasContact = ed_feedback_contact.text.isNotBlank()
         }
     }
 
